When a filter is missing from the card, loading it writes the download straight into /sdcard/<name>.filter. If the download ends early, the app dies midway, or what arrives is no usable bundle, that file stays and every later load takes it, so the effect is broken until someone deletes it by hand. A load of the same effect that overlaps the download can also read a half-written file or get nothing. Only a download that has been read successfully should ever appear under the filter's name, and overlapping loads should each get their filter. Streams opened while loading should always be closed.

The sdcard load treats the existence of /sdcard/<name>.filter as proof that a usable bundle is there: if exists() is true, it opens the file and goes straight to fromStream. That is a reasonable rule only if nothing unfinished ever sits under that name, and the download code in the same method breaks it. It calls createNewFile on the final path and then fills that file byte by byte, so from the first moment of the copy the name exists while the content does not.

There is already some cleanup: the IOException branch deletes the file when a read or write fails partway. It covers only that one ending. If the process is killed during the copy, no catch block runs. If the stream simply reports -1 early, the loop ends normally and nothing is thrown at all. If the content is whole but is not a bundle, an error page for instance, the failure comes out of fromStream, probably as an unchecked exception, and lands in the general Exception branch, which prints and deletes nothing.

A concrete case: effect is "lomo", the bundle is 20000 bytes, and the stream ends after 5000. Under the present lines, /sdcard/lomo.filter holds 5000 bytes, both streams are closed as if all went well, and fromStream gets a quarter of a bundle. It probably throws, and the caller gets null. The next load of "lomo" finds exists() true, never reaches the download, and fails on the same 5000 bytes. It does so every time after that.

The delete in the IOException branch also has a problem of its own: it removes the file by name, without asking whether this load wrote it. Suppose two loads of "lomo" both find the file absent, the first finishes its download, and the second then gets an IOException from openUrlStream. The second load deletes the good file that the first one has just stored.

The approach I settle on is to write the download under a different name in the same directory, read the bundle from there, and give it the .filter name only after fromStream has returned a config. Reading it first matters as much as the separate name. A rename after the copy alone would cure the killed process, but it would still store the early end of stream and the error page, because neither looks like a failure to the copy loop. I have no expected length to compare against here, so decoding is the only real test of completeness available.

With the same "lomo" input, the 5000 bytes go into a file whose name begins with lomo.filter and ends with .part. fromStream fails on it, the finally block deletes it, and the caller still gets null with the trace printed. /sdcard/lomo.filter has never existed, so the next load finds exists() false and downloads again. When all 20000 bytes arrive, the config is read, the part file is renamed to lomo.filter, and the next load takes it from the card as it does today.

For the temporary name I weigh a fixed one, such as lomo.filter.part, against a unique one from File.createTempFile. A fixed name would be shared by two overlapping loads of one effect, which could then write into each other's file, so it would need a lock held across a network transfer. A unique name needs no lock and makes no load wait for another. The price is that two overlapping first loads both download, which is wasteful but correct. createTempFile insists on a prefix of at least three characters, and filterFile.getName() always ends in .filter, so even a very short effect name satisfies it.

The other price is that a process killed mid-download leaves its .part file behind, and a later download does not reuse that name. I accept that: such a file costs some space, but no load ever looks for it, whereas today the leftover carries the one name that every load trusts. Sweeping old part files would mean guessing which of them still belong to a running download, and I would rather not guess.

Overlapping loads become simple. Today a second load that starts while the first has written part of the file sees exists() true and reads whatever has reached the card, and one that gets as far as createNewFile after the first receives false and returns null. With the separate name, the second load either finds a finished file or fetches its own copy, and both callers get a config. If the .filter file has appeared by the time a download is ready, I leave it alone and drop the part file, which keeps the present rule of not writing into a file that turned up in the meantime. The gap between that check and the rename is small, and at worst one readable bundle replaces another file there.

If the rename fails, the config has already been read and is perfectly good, so I return it and only log that the download was not kept. Returning null there would punish the caller for a storage problem. The next load simply downloads again. If the part file cannot be created at all, the exception reaches the general catch and the result is null, much as a failing createNewFile gives null now.

Streams are the other half of the cleanup. On a failed copy, the present code closes neither bis nor bos, because the two close calls come only after the loop. In the three ordinary loads, from a given file, from the card and from assets, an opened stream goes into fromStream and nothing there closes it. The bundle reader may do so itself, which still has to be checked, but a second close on these streams is harmless. I put the closing in a small private wrapper rather than in fromStream, because fromStream is public and a stream handed in from outside belongs to whoever opened it.

The wrapper must not alter how failures travel. loadFromFile catches only FileNotFoundException, so an unchecked failure while reading a bundle passes through to its caller today, and a finally block leaves that as it is. An IOException from closing is printed and goes no further, since the config is already in hand by then. In the download itself, the output is still closed explicitly before the part file is read, so a write error at that point fails the load instead of being hidden.

With the delete gone, the separate FileNotFoundException and IOException branches in the sdcard load have nothing special left to do: each would print and fall through to return null, exactly what the general branch does. I drop them. I declare the new download method as throwing Exception, because that general branch already takes whatever openUrlStream may raise. The "download end" message, which today is logged before the first byte is copied, moves to where the copy really ends. The filter factory calls createProgram, createProgramFromSdcard and createProgramFromAssets, and all three keep their signatures and their null result on failure.

A .filter file already damaged by an earlier download stays broken, because I cannot tell it from one that somebody placed there on purpose, and deleting such files is a separate decision. Tests should pin down that a stream ending early yields null and leaves neither a .filter nor a .part file, that the following load downloads again, that a good download ends up under the .filter name, that a load failing with an IOException does not remove a .filter file stored by another load, and that the input stream is closed in each of these cases.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,12 +29,15 @@
 
 public class FilterLoader
 {
+	// ending of a download that has not been read successfully yet; no load looks for it
+	private static final String PART_SUFFIX=".part";
+	
 	public static FilterConfig loadFromFile(Context context,File file)
 	{
 		try
 		{
 			Log.d("filter_dev","filter exists");
-			return fromStream(new FileInputStream(file));
+			return fromOwnStream(new FileInputStream(file));
 		}
 		catch(FileNotFoundException e)
 		{
@@ -52,49 +56,90 @@
         	Log.d("filter_dev","adjustFilter: "+filterFile.getAbsolutePath()+"; "+filterFile.exists());
             if(filterFile.exists())//是否存在
             {
-            	return fromStream(new FileInputStream(filterFile));
+            	return fromOwnStream(new FileInputStream(filterFile));
             }
             
             
-            Log.d("filter_dev","download start");
-            // HttpUtils.openUrlStream is given only the effect name; a null stream ends the load
-            // with null before any file is created.
-            BufferedInputStream bis=HttpUtils.openUrlStream(effect);
-            if(bis==null)return null;
-            
-            // createNewFile returns false if the file appeared after the exists check; the load
-            // then returns null rather than writing into it.
-            if(!filterFile.createNewFile())return null;
-            Log.d("filter_dev","download end");
-            BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(filterFile));
-            int c=0;
-            // Copies one byte at a time until read returns -1; the buffered wrappers group these
-            // into larger reads and writes underneath.
-            while((c=bis.read())!=-1)
-            {
-            	bos.write(c);
-            }
-            bis.close();
-            bos.close();
-            return fromStream(new FileInputStream(filterFile));
-		}
-		catch(FileNotFoundException e)
-		{
-			// FileNotFoundException is a subclass of IOException and is caught first, so it skips
-			// the delete in the IOException branch.
-			e.printStackTrace();
+            return download(effect,filterFile);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	// Downloads the bundle into a part file of its own next to filterFile and reads it from there.
+	// Only a bundle that could be read gets the name of filterFile, because later loads trust
+	// whatever exists under that name.
+	private static FilterConfig download(String effect,File filterFile) throws Exception
+	{
+		Log.d("filter_dev","download start");
+		// HttpUtils.openUrlStream is given only the effect name; a null stream ends the load
+		// with null before any file is created.
+		BufferedInputStream bis=HttpUtils.openUrlStream(effect);
+		if(bis==null)return null;
+		
+		File partFile=null;
+		BufferedOutputStream bos=null;
+		try
+		{
+			// a unique name keeps overlapping downloads of one effect out of each other's file
+			partFile=File.createTempFile(filterFile.getName(),PART_SUFFIX,filterFile.getParentFile());
+			bos=new BufferedOutputStream(new FileOutputStream(partFile));
+			int c=0;
+			// Copies one byte at a time until read returns -1; the buffered wrappers group these
+			// into larger reads and writes underneath.
+			while((c=bis.read())!=-1)
+			{
+				bos.write(c);
+			}
+			// closed here and not only below: the part file must be complete before it is read
+			bos.close();
+			Log.d("filter_dev","download end");
+			
+			FilterConfig config=fromOwnStream(new FileInputStream(partFile));
+			// A file that appeared in the meantime stays as it is. When the rename fails the
+			// config is still good, and the next load downloads again.
+			if(!filterFile.exists()&&!partFile.renameTo(filterFile))
+			{
+				Log.d("filter_dev","download not kept: "+filterFile.getAbsolutePath());
+			}
+			return config;
+		}
+		finally
+		{
+			closeQuietly(bis);
+			closeQuietly(bos);
+			// does nothing after a successful rename
+			if(partFile!=null)partFile.delete();
+		}
+	}
+	
+	// fromStream for streams opened by this class: closes the stream whether or not it could be read
+	private static FilterConfig fromOwnStream(InputStream ins)
+	{
+		try
+		{
+			return fromStream(ins);
+		}
+		finally
+		{
+			closeQuietly(ins);
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream==null)return;
+		try
+		{
+			stream.close();
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
-			// a download broken partway leaves no truncated file for later loads to take
-			new File("/sdcard/"+effect+".filter").delete();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return null;
+		}
 	}
 	
 	public static FilterConfig fromParameters(BundleLoader.Bundle bundle)
@@ -152,7 +197,7 @@
             	if(ins!=null)
                 Log.d("filter_dev","load from res");
             	  if(ins!=null)
-            return fromStream(ins);
+            return fromOwnStream(ins);
             
 		}
 		catch(Exception e)
